A GameItemDialog is tied for life to the GameItem passed to its constructor. The name, description and icon are written once, and the item itself is not kept. A host that queues these dialogs cannot ask a dialog which game it shows. To show a different game, it must dismiss the dialog and build a new one. That sends onDismiss and then onShow to the listener even though, from the user's point of view, the same dialog just changed content. The dialog should be able to switch to another game in place, open or not, and report which game it currently shows.

Today the constructor calls findViewById five times, three of them to push the item straight into the views. It sets tv_name from getName() and tv_desc from getGame_desc(), and Glide loads getIcon_url() into iv_icon. After that the GameItem reference is gone. Nothing on the dialog remembers it, and nothing can write new values into those three views later. The only way to show another game is a new dialog.

That has a cost for this class in particular. Every dismissal reports onDismiss through the listener, and show() reports onShow. Replacing one dialog with another to change the game therefore produces a dismiss/show pair. A listener that reacts to those, for example by pausing web content or advancing a queue, treats a content change as a close and a reopen. The fragment that hosts these dialogs keeps them in a dialogQueue list and walks over it. With no accessor for the bound item, it probably has to track the game for each dialog separately, or cannot at all.

I want two things. There should be a public way to replace the shown game, and a public way to read the game currently bound. Both rest on one private routine that writes the three views and records the item. The constructor uses the same routine, so the first bind and every later bind go through identical code and cannot drift apart.

To make that routine cheap and independent of the constructor, I look the three views up once and keep them in final fields. I also keep the Context in a final field, because Glide.with(context) needs it and the constructor argument is out of scope afterwards. The dialog seems to extend the platform Dialog, so getContext() would probably work as well. Storing the argument keeps the exact Glide call the constructor makes today, with no assumption about the base class. Glide cancels the pending load on an ImageView when a new load targets it. So switching games quickly cannot leave the old icon landing after the new one.

I considered the other obvious route. A caller could read the public operationListener field and drive a fresh dialog. But the click lambdas and the dismiss listener capture the constructor's operationLisener, not the field, so reassigning the field changes nothing except onShow. Rebuilding the dialog is exactly the dismiss/show churn I want to avoid. Binding in place leaves listener handling, cancelability and the click wiring exactly as they are. setCancelable(false), setCanceledOnTouchOutside(false) and the three listener registrations stay where they are.

On edge cases: in the private routine I write the item field last. Passing null then fails with the same NullPointerException on getName() that the constructor throws today, before any view or the field has changed. The dialog keeps showing and reporting the previous game. Rebinding while the dialog is open updates the visible text immediately. Rebinding while it is hidden updates the views just the same, and the new game is visible at the next show(). Neither path calls dismiss() or show(), so no listener callback fires. If the host Activity is already destroyed, Glide probably rejects the load just as it would in the constructor, so nothing new can fail there. The header comment describes what the dialog shows, so I extend it to say the game can be swapped and read back. The rest of that comment remains true.

As an example, construct the dialog with an item named "Chess" with description "Play chess", then show it. Today getting "Go" on screen means dismissing that dialog and constructing another. The listener sees onDismiss from the first dialog and onShow from the second. Under the new lines, calling setGameItem with the "Go" item on the open dialog changes tv_name to "Go" and tv_desc to that item's description, and starts the icon load. The listener receives nothing, and getGameItem() returns the "Go" item. Right after construction, before any swap, getGameItem() returns the "Chess" item.

Existing callers construct the dialog with a context, an item and an anonymous OperationListener, then call show(). That path is unchanged, because the constructor still binds the passed item before the click and dismiss wiring runs. The public field, the static click handlers and the listener interface keep their names and signatures.

A test should pin down several points. The constructor's item is returned by getGameItem(). After setGameItem, the name and description views hold the new item's values. Swapping on a showing dialog triggers neither onDismiss nor onShow. A swap with null leaves getGameItem() and both text views at their previous values. It should also check that the close icon still calls onConfirm and the action button still calls onCancel after a swap.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's name, description and icon in a dialog that neither the back key nor outside
- * touches can cancel. It closes only through its two controls or a direct dismiss(). The close
+ * touches can cancel. The shown game can be replaced with setGameItem(), also while the dialog is
+ * open, without any listener callback, and getGameItem() returns the game currently bound.
+ * It closes only through its two controls or a direct dismiss(). The close
  * icon dismisses and calls onConfirm, the action button dismisses and calls onCancel, and every
  * dismissal also reports onDismiss.
  */
@@ -23,17 +25,24 @@
 
     public OperationListener operationListener;
 
+    private final Context context;
+    private final TextView nameView;
+    private final TextView descView;
+    private final ImageView iconView;
+    private GameItem gameItem;
 
     public GameItemDialog(Context context, GameItem gameItem, OperationListener operationLisener) {
         super(context, R.style.dialog_base);
         setContentView(R.layout.dialog_game_item);
+        this.context = context;
         this.operationListener = operationLisener;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.tv_name)).setText(gameItem.getName());
-        ((TextView) findViewById(R.id.tv_desc)).setText(gameItem.getGame_desc());
-        Glide.with(context).load(gameItem.getIcon_url()).into((ImageView) findViewById(R.id.iv_icon));
+        nameView = (TextView) findViewById(R.id.tv_name);
+        descView = (TextView) findViewById(R.id.tv_desc);
+        iconView = (ImageView) findViewById(R.id.iv_icon);
+        bindGameItem(gameItem);
 
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(view ->
             onOkClick(GameItemDialog.this,operationLisener,view)
@@ -61,6 +70,27 @@
         operationLisener.onDismiss();
     }
 
+    /**
+     * Replaces the game shown by this dialog. Name, description and icon are refreshed right away,
+     * so an open dialog changes in place without being dismissed and shown again, and no listener
+     * callback is made. Listener and cancel settings stay as they are.
+     */
+    public void setGameItem(GameItem gameItem) {
+        bindGameItem(gameItem);
+    }
+
+    /** Returns the game this dialog currently shows. */
+    public GameItem getGameItem() {
+        return gameItem;
+    }
+
+    private void bindGameItem(GameItem gameItem) {
+        nameView.setText(gameItem.getName());
+        descView.setText(gameItem.getGame_desc());
+        Glide.with(context).load(gameItem.getIcon_url()).into(iconView);
+        this.gameItem = gameItem;
+    }
+
     @Override
     public void show() {
         super.show();
